The method that picks the avatar frame in ImageWithFrameView spells out the same two assignments for each of the six vip levels, and every other path that loads a frame builds the same Glide request again. The special default values -1 and -99 appear as bare numbers. Adding a level or adjusting how a frame is loaded means touching many near-identical lines. Make the frame choice short enough to read at a glance, with the level-to-frame mapping and the special values stated once. Every vip level and default stroke must show exactly what it shows today.

setUpAvatarStroke answers one question: which drawable goes into avatarStroke. At present that answer is spread over a six-way switch, an else-if and a nested else, and each loading branch sets two variables. Only one of them, avatarStrokeResId, ever differs. The other, glideRequestManager, is assigned GlideRequests.with(getContext()) in all eight places where it is assigned, so it looks like part of the decision while carrying no information.

The cause is that the request is chosen alongside the resource instead of after it. Once the resource id is known, there is a single way to load it, and the load at the bottom of the method is already shared. Building the request there removes the second variable entirely, along with the import of GlideRequestManager, since the type then has no local variable to describe. The one path that loads nothing, the -99 case, returns before that point, so it still builds no request.

The switch is a table written as control flow. The levels are consecutive, start at 1 and map to img_vip1_frame through img_vip6_frame in order, so an int array indexed by level minus one says the same thing. I considered keeping the switch and dropping only the request assignments, but that leaves eighteen lines of case, assignment and break for six values, and the cap of 6 would still have to be kept in step with the cases by hand. Looking the drawable up by name at run time would be shorter still, but it gives up compile-time checking of the resource names for no benefit.

With an array, the cap can come from its length. Math.min(vip, VIP_FRAME_RES_IDS.length) - 1 is the index, so a seventh frame would need only one new entry. The default branch of the switch, which returns without loading, has no counterpart and needs none: the branch is entered only for vip above 0, and the cap brings everything above 6 down to 6, so the switch only ever sees 1 to 6 and that return is never reached.

Take vip 9. Today the parameter is lowered to 6, case 6 selects img_vip6_frame, and that is loaded. With the array, Math.min(9, 6) - 1 is 5, and the entry at index 5 is img_vip6_frame. At the other end, vip 1 gives index 0 and img_vip1_frame, as case 1 does. A level of 0 or below never touches the array, because the vip > 0 condition stays in front of it, so no negative index can arise.

Now take vip 0 with defAvatarStrokeResId at -1. The present code falls to the else-if and loads avatar_stroke, and the same branch does so afterwards. With -99 the frame view is set to GONE and the method returns. With a real drawable id, that id is loaded. Callers such as the live room screens set R.drawable.play_viewer_portrait and then call setVip, so this last path matters: a viewer with level 0 must still get that stroke, and a viewer with a positive level must still get the vip frame instead.

The two special values deserve names. -1 is used both as the fallback when the attribute is read and as the test for the built-in stroke, and those two have to agree. Sharing DEF_STROKE_BUILT_IN makes that link explicit, and DEF_STROKE_HIDDEN replaces the comment that currently explains -99. I keep both private and keep their values, because layouts or other code may pass the raw numbers. Flattening the nested if into another else-if then puts all four outcomes at one level.

The present comment about the parameter shadowing the field has to go too. It warns that the cap changes only a local copy, and with Math.min nothing is reassigned, so there is no such trap left to explain. I keep the useful half, that levels past the last frame share it, next to the lookup. The local becomes a plain int, which boxes when passed to load, so it should resolve to the same Integer overload; the compiler will confirm that.

One thing I deliberately leave alone: the -99 path hides avatarStroke, and no other branch of this method makes it visible again, so a later positive level loads into a hidden view. That may or may not be intended, but changing it would alter what users see, and this work is meant to be invisible.

A test should pin the mapping rather than the structure: levels 1 and 6 at the edges, 7 or 9 for the cap, and 0 combined with -1, with -99 and with an ordinary drawable id. Order is the new thing that could go wrong, since swapping two array entries would compile quietly, so checking each of the six levels against its own drawable is worth the few extra cases.

@@ -21,11 +21,24 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.drabenix.magicbox.R;
 import com.drabenix.wawaji.utils.DensityUtils;
-import com.drabenix.wawaji.utils.glide.GlideRequestManager;
 import com.drabenix.wawaji.utils.glide.GlideRequests;
 
 public class ImageWithFrameView extends RelativeLayout {
 
+
+    // Values of defAvatarStrokeResId that are not drawable ids.
+    private static final int DEF_STROKE_BUILT_IN = -1;
+    private static final int DEF_STROKE_HIDDEN = -99;
+
+    // Frames in level order: the entry at index 0 belongs to vip 1.
+    private static final int[] VIP_FRAME_RES_IDS = {
+            R.drawable.img_vip1_frame,
+            R.drawable.img_vip2_frame,
+            R.drawable.img_vip3_frame,
+            R.drawable.img_vip4_frame,
+            R.drawable.img_vip5_frame,
+            R.drawable.img_vip6_frame
+    };
 
     private CircleImageView portrait;
 
@@ -74,8 +87,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, com.drabenix.magicbox.R.styleable.ImageWithFrameView);
 
         portraitUrl = ta.getString(3);
-        // -1 marks an absent attribute, and setUpAvatarStroke then uses the built-in stroke.
-        defAvatarStrokeResId = ta.getResourceId(1, -1);
+        // An absent attribute makes setUpAvatarStroke use the built-in stroke.
+        defAvatarStrokeResId = ta.getResourceId(1, DEF_STROKE_BUILT_IN);
         vip = ta.getInt(4, 0);
         imgSize = ta.getDimensionPixelSize(2, -1);
 
@@ -83,56 +96,20 @@
     }
 
     private void setUpAvatarStroke(int vip) {
-        Integer avatarStrokeResId;
-        GlideRequestManager glideRequestManager;
-        // The parameter shadows the field, so the cap changes only this local copy: vip 9 becomes
-        // 6 and loads img_vip6_frame, while the field keeps 9.
+        int avatarStrokeResId;
         if (vip > 0) {
-            if (vip > 6) {
-                vip = 6;
-            }
-            switch (vip) {
-                case 1:
-                    avatarStrokeResId = R.drawable.img_vip1_frame;
-                    glideRequestManager = GlideRequests.with(getContext());
-                    break;
-                case 2:
-                    avatarStrokeResId = R.drawable.img_vip2_frame;
-                    glideRequestManager = GlideRequests.with(getContext());
-                    break;
-                case 3:
-                    avatarStrokeResId = R.drawable.img_vip3_frame;
-                    glideRequestManager = GlideRequests.with(getContext());
-                    break;
-                case 4:
-                    avatarStrokeResId = R.drawable.img_vip4_frame;
-                    glideRequestManager = GlideRequests.with(getContext());
-                    break;
-                case 5:
-                    avatarStrokeResId = R.drawable.img_vip5_frame;
-                    glideRequestManager = GlideRequests.with(getContext());
-                    break;
-                case 6:
-                    avatarStrokeResId = R.drawable.img_vip6_frame;
-                    glideRequestManager = GlideRequests.with(getContext());
-                    break;
-                default:
-                    return;
-            }
-        }else if( defAvatarStrokeResId == -1 ){
+            // Levels past the last frame share it: vip 9 loads img_vip6_frame.
+            avatarStrokeResId = VIP_FRAME_RES_IDS[Math.min(vip, VIP_FRAME_RES_IDS.length) - 1];
+        }else if( defAvatarStrokeResId == DEF_STROKE_BUILT_IN ){
             avatarStrokeResId = R.drawable.avatar_stroke;
-            glideRequestManager = GlideRequests.with(getContext());
+        }else if( defAvatarStrokeResId == DEF_STROKE_HIDDEN ){
+            avatarStroke.setVisibility( GONE );
+            return;
         }else{
-            // -99 is a sentinel that hides the frame view instead of loading anything.
-            if( defAvatarStrokeResId == -99 ){
-                avatarStroke.setVisibility( GONE );
-                return;
-            }
             avatarStrokeResId = defAvatarStrokeResId;
-            glideRequestManager = GlideRequests.with(getContext());
         }
 
-        glideRequestManager
+        GlideRequests.with(getContext())
                 .load(avatarStrokeResId)
                 .into(avatarStroke);
 
